When the beneficiary OTP screen is opened to verify a beneficiary, it requests a new code each time it is resumed, not just on arrival. This can invalidate the code being typed. Request it once per arrival, and if that happens offline, offer the Resend link.

`onFragmentResume` tests the `from` argument before it looks at `firstLoad`. With `from` equal to `verify`, it calls `onResendClick()` on every resume, and that method starts a countdown and calls `resendBeneficiaryOtp`. Arguments stay with the fragment, so the condition is as true on the tenth resume as on the first. The other branch does check `firstLoad`, but nothing in this method clears it, so a second resume on the same view repeats that setup as well. The screen is opened from the beneficiary list adapter and from both add-beneficiary flows; the adapter is probably the one that passes `verify`.

I want one rule for both arrivals: the first resume after a fresh view does the setup, and later ones leave the screen as it was. Returning early when `firstLoad` is false, and clearing it straight after, gives exactly that. Cancelling the previous countdown before starting another would stop two from overlapping, but it would still request an unwanted code, so it treats only a symptom. Removing `from` from the arguments would cover only the verify path and would alter data the caller supplied.

Take `from=verify` and two resumes on one view. Today `onResendClick()` runs twice, giving two requests and two countdowns. Afterwards `firstLoad` is true on the first pass and false on the second, so there is one of each. Without a `from` key, two resumes today run the setup branch twice, and afterwards once. `otpScreenActive` is still set on every resume, since that line comes before the new check.

Using up the first resume has a cost: if the device is offline at that moment, no later resume makes up for the missed request. `onResendClick` therefore needs an offline branch that hides `llTimer` and shows `tvResend`, so the user can ask again once connected. The comment on `firstLoad` also has to describe its shorter life. Tests should pin down a single request across two resumes with `verify`, a single countdown across two ordinary resumes, and a visible Resend link after an offline verify arrival.

@@ -95,8 +95,9 @@
      */
     private View rootView;
     /**
-     * True only when onCreateView inflated a fresh view; onFragmentResume fills the title and
-     * starts the countdown only in that case.
+     * True from the moment onCreateView inflates a fresh view until the first onFragmentResume,
+     * which clears it; only that resume requests a code or fills the title and starts the
+     * countdown.
      */
     private boolean firstLoad;
     private int otpMode; //1-submit otp,2-resend otp
@@ -294,11 +295,15 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         BaseFragment.otpScreenActive = true;
+        // Only the first resume after a fresh view sets the screen up. Later ones leave a running
+        // countdown alone and do not request another code.
+        if (!firstLoad) return;
+        firstLoad = false;
         // Arriving with from=verify requests a fresh code at once. onResendClick starts its own
-        // countdown, so the first-load branch is skipped.
+        // countdown, so the other branch is skipped.
         if (getArguments().containsKey("from") && (getArguments().getString("from").equals("verify"))) {
             onResendClick();
-        } else if (firstLoad) {
+        } else {
             rlProgress.setVisibility(View.GONE);
             // The title shows the number saved under mob_num and is hidden when that value is
             // empty.
@@ -412,6 +417,10 @@
             analytics.logEvent("mtransfer_addben_btrans_otp_resend", null);
             new ApiClient().getService().resendBeneficiaryOtp(buildOtpParams()).enqueue(new ResendCallback<RAKResendOTP>(getActivity(), resendTimer,
                     llTimer, tvResend, tvError, this::showApiFailure));
+        } else {
+            // Offline, nothing was requested: offer the Resend link so the user can try again.
+            llTimer.setVisibility(View.GONE);
+            tvResend.setVisibility(View.VISIBLE);
         }
     }
 
